Turning on alerts in the settings screen gives no sign that anything is happening while the device registers with GCM. If registration fails, the user only sees a brief toast and the checkbox stays ticked. The saved "push" choice also stays on, so the screen claims alerts are active when nothing was registered.

Show that registration is in progress and keep the checkbox from being toggled meanwhile. When registration fails, the checkbox and the saved choice should go back to "off", so the screen tells the truth and ticking again retries. This should not send a removal request to the server.

Today the checkbox listener in onCreate writes the new state into the "push" preference first and only then acts on it. When the box is ticked it calls register(), which runs GCM's blocking register call in an AsyncTask. In onPostExecute a null id, meaning an IOException was swallowed, produces the toast "L'inscription aux alertes a échoué, veuillez réessayer." and nothing else. The preference has already been committed as true and the checkbox is still ticked. Nothing on screen reflects the failure once the toast disappears.

Take a concrete case. The device is offline and the user ticks the box. Under the present lines "push" becomes true, register() fails, the toast shows, the box stays ticked and no "regId" is stored. The toast asks the user to try again, but the only way to do that is to untick and tick again. Unticking goes through the listener and calls shareWithAppServer with preferences.getString("regId", "") and type 1. That starts Push_Activity_Main to remove an id that was never added, possibly an empty one. Then ticking retries. The user has to take a pointless round trip to the server just to retry.

There is also no feedback during the call itself. GCM registration can take a noticeable time on a slow network, and the box looks settled the instant it is tapped. The user can untick it again before the first task returns. The removal then fires while the registration is still in flight, and the add follows it afterwards, which leaves the server holding an id for a user who said no.

What I want is for the screen to show the registration outcome. While the task runs, a progress dialog says that the alert registration is under way, and the checkbox is disabled. When the task finishes the dialog goes away and the checkbox is enabled again. On success the code does exactly what it does now: it stores "regId" and calls shareWithAppServer with type 0. On failure the toast stays, and the box and the "push" preference both return to false.

The tricky part is unticking the box programmatically without firing the listener, because the listener's unchecked branch sends the type 1 removal, and that is exactly what must not happen here. The listener today is an anonymous instance passed straight to setOnCheckedChangeListener, so nothing can refer to it later. I will move it into a field, alertsListener, with an unchanged body, and also keep the CheckBox in a field. A helper, setAlertsSilently, can then commit the preference, detach the listener, set the checked state and reattach the same listener. I considered a boolean "ignore next change" flag checked inside the listener. That spreads state across two places and is easy to get wrong if a change ever doesn't fire. Swapping the listener out around setChecked is the usual, self-contained way on this platform.

For the progress indicator I will use ProgressDialog.show, which is part of the framework and needs only a new import. The dialog is shown in onPreExecute, which runs on the UI thread just before doInBackground. I will make it cancelable, so that back can still dismiss it if the network hangs for a long time. Dismissing it only hides the dialog: the checkbox stays disabled until onPostExecute runs, so the race with unticking described above still cannot happen. A non-cancelable dialog would trap the user on the screen for as long as GCM blocks, which seems worse.

Because the dialog is tied to the activity's window, leaving the screen while it is showing would leak it. Leaving is possible through the home button, which calls finish(), or through back after cancelling. So I will add onDestroy, which dismisses the dialog before calling super. A small dismissProgress helper checks that the dialog exists and is showing, and then clears the reference. Both onDestroy and onPostExecute use it, so a dialog already dismissed by a cancel is handled the same way.

Nothing the other screens rely on changes. Activity_Main and Dialog_First_App_Open only start this activity with a plain Intent, and that keeps working. The preference keys "push" and "regId" keep their names and meanings. The extras sent to Push_Activity_Main ("regId", and "type" with 0 or 1) are built exactly as before. The toast text stays the same. The only new stored effect is that "push" is written back to false after a failed registration, which is what the key should have held all along. The class comment and the comment on register() will be updated to describe the progress display and the revert on failure.

With the new lines, the offline example goes like this. The user ticks the box. The listener commits "push" as true and calls register(). onPreExecute disables the box and shows the dialog. doInBackground returns null. onPostExecute dismisses the dialog, re-enables the box, shows the toast, and calls setAlertsSilently(false). That commits "push" as false and unticks the box without starting Push_Activity_Main. Ticking again simply retries. For an online device the box ends up ticked and enabled, "regId" holds the new id, and Push_Activity_Main is started with type 0, the same as today.

A test should check, with registration forced to fail, that the box ends unchecked and enabled, that "push" reads false, and that no activity was started for removal. With registration succeeding, it should check that the box is checked, "regId" is stored and exactly one type 0 intent goes out. It should also check that the box cannot be toggled while the task is running, and that finishing the activity while the dialog is up does not leak the window.

@@ -1,6 +1,7 @@
 package com.bralaren.journal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,11 +21,26 @@
 /**
  * Réglages des alertes : le choix est gardé dans les préférences ("push"). Activer enregistre
  * l'appareil auprès de GCM puis transmet son id au serveur de l'application ; désactiver demande
- * au serveur de retirer l'id gardé ("regId").
+ * au serveur de retirer l'id gardé ("regId"). Pendant l'inscription la case est bloquée et une
+ * attente est affichée ; si l'inscription échoue, la case et le réglage reviennent à "désactivé".
  */
 public class Push_Activity_GCM extends Activity {
 
 	private SharedPreferences preferences;
+	private CheckBox alerts;
+	private ProgressDialog progress;
+
+	private final CompoundButton.OnCheckedChangeListener alertsListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			preferences.edit().putBoolean("push", checked).commit();
+			if (checked) {
+				register();
+			} else {
+				shareWithAppServer(preferences.getString("regId", ""), 1);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +56,25 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		CheckBox alerts = (CheckBox) findViewById(R.id.push_alerts);
+		alerts = (CheckBox) findViewById(R.id.push_alerts);
 		alerts.setChecked(preferences.getBoolean("push", false));
-		alerts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				preferences.edit().putBoolean("push", checked).commit();
-				if (checked) {
-					register();
-				} else {
-					shareWithAppServer(preferences.getString("regId", ""), 1);
-				}
-			}
-		});
+		alerts.setOnCheckedChangeListener(alertsListener);
 	}
 
 	/**
 	 * GCM's register blocks, so it runs off the UI thread; the id is kept for a later removal.
+	 * The checkbox is disabled and a progress dialog shown until the outcome is known; on failure
+	 * the checkbox and the "push" setting go back to off without asking the server for a removal.
 	 */
 	private void register() {
 		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				alerts.setEnabled(false);
+				progress = ProgressDialog.show(Push_Activity_GCM.this, null,
+						"Inscription aux alertes en cours...", true, true);
+			}
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
@@ -72,8 +87,11 @@
 
 			@Override
 			protected void onPostExecute(String regId) {
+				dismissProgress();
+				alerts.setEnabled(true);
 				if (regId == null) {
 					Toast.makeText(Push_Activity_GCM.this, "L'inscription aux alertes a échoué, veuillez réessayer.", Toast.LENGTH_LONG).show();
+					setAlertsSilently(false);
 				} else {
 					preferences.edit().putString("regId", regId).commit();
 					shareWithAppServer(regId, 0);
@@ -92,6 +110,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores the setting and updates the checkbox without running its listener, so no request
+	 * reaches the app server.
+	 */
+	private void setAlertsSilently(boolean checked) {
+		preferences.edit().putBoolean("push", checked).commit();
+		alerts.setOnCheckedChangeListener(null);
+		alerts.setChecked(checked);
+		alerts.setOnCheckedChangeListener(alertsListener);
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
